The "my self-diagnosis" list is fetched exactly once, when the screen opens. If that request fails, the user sees a toast and an empty list, and the only way to retry is to leave the screen and come back. A list that did load also goes stale: records added or changed elsewhere do not show up until the screen is reopened.

Users should be able to pull the list down to fetch it again. The fresh result should replace the rows, and a failed load should be retryable the same way. Pulling again while a fetch is already running must not send a second request.

Right now `initData` reads the user ID, builds the recycler and adapter through `initRecycler`, and calls `loadSelfTestList` a single time. The header comment says so plainly: the list is fetched once, with no refresh or load-more. Nothing else in the class triggers `loadSelfTestList`, so its result is final for the life of the screen.

That matters in two situations. The first is failure. `onFailure` only shows the network toast and leaves the list untouched, and on a fresh screen that means an empty recycler. A non-"0" status behaves the same way, and so does an unsuccessful HTTP response. None of these paths offers a retry. The second is staleness. The screen opens detail screens, and the user can take new self-tests from other parts of the app. Meanwhile this list keeps showing whatever came back the first time.

For example, say the first response carries status "0" and three entries. Today the adapter gets those three rows. If the user later completes a fourth test and returns here without closing the activity, they still see three. Under the new behaviour, a pull fetches again and `setNewData` swaps in the four rows. Or say the phone is offline when the screen opens. Today the user sees the toast and a blank list for good. With the change, the user sees the same toast and blank list, but once the connection is back a pull runs the same request and fills the list.

The request is already shaped for this. It sends only `userId`, with no page parameter, and the response callback replaces the adapter data outright. Running the same method a second time therefore needs no merge logic. A second successful response simply replaces the rows, the same way the first one filled them. That is why I reuse `loadSelfTestList` as is rather than writing a separate refresh path. Load-more stays out of scope because the endpoint has no paging at all.

For the gesture I want the support library's `SwipeRefreshLayout`. It comes from the same support library family as the `android.support.v7.widget` classes the screen already uses. The layout file is not part of this change, so I create the refresh layout in code inside `createContentView`. The inflated view is added to it as the only child with match-parent size, and the refresh layout becomes the content view that is returned. `ButterKnife.bind(this,view)` still runs against the inflated view, so `recyclerMySelfTest` is bound exactly as before. The separately generated binding for this activity takes a source view and looks the recycler up by ID; it does not care what wraps that view.

There is one catch with wrapping. `SwipeRefreshLayout` decides whether to start a pull by asking its direct child whether it can scroll up. Here that child is the inflated container, not the recycler. A plain container generally reports that it cannot scroll, so the pull would fire even when the user is halfway down the list and only wants to scroll back up. I handle this in an anonymous subclass by overriding `canChildScrollUp` to return `recyclerMySelfTest.canScrollVertically(-1)`. That method is public and overridable on the refresh layout, and `View.canScrollVertically` is available on every API level the support library targets. I prefer this to a child scroll-up callback, which only exists on newer support releases. The recycler field is bound before the layout is ever measured or touched, so it is never null inside the override.

Concurrent requests need a guard. A user can pull while the initial load is still in flight, or pull a second time quickly. Without a guard, two responses could land in either order, and the older one could overwrite the newer rows. I keep a boolean `isLoading` that is set just before `enqueue` and cleared at the start of either callback. If `loadSelfTestList` is entered while the flag is set, it returns straight away. The spinner the pull just started is not orphaned, because the running request clears the refreshing state when it completes.

Clearing the flag and the spinner goes into one small `finishLoading` helper. It is called first thing in `onResponse`, before any status checks, and first thing in `onFailure`. Calling it at the top of `onResponse` means every response path lets the user pull again: a failed HTTP status, a non-"0" JSON status, a null list, an empty list and a normal list. This matters because those branches do not return early in a uniform way. If the reset sat at the end of one branch, it would be easy to miss the others.

I deliberately do not add a spinner for the first load. Today the screen opens with no loading indicator, and calling `setRefreshing(true)` before the layout has been measured is known to be unreliable. So `loadSelfTestList` itself never turns the spinner on. Only the user's pull does, and the layout does that on its own before it calls `onRefresh`. So the method keeps its signature, and the initial call in `initData` is unchanged apart from being preceded by the listener setup.

The listener is set up in an `initRefresh` method called from `initData` after `initRecycler`. BaseActivity probably calls `createContentView` before `initData`, because `initRecycler` already relies on the bound recycler there. That means `swipeRefreshLayout` exists by the time the listener is attached. Keeping the setup beside `initRecycler` also matches how the screen already splits its setup into helpers.

Existing behaviour inside the response handling stays as it is. A "0" status with a non-empty list replaces the rows. A "0" status with an empty list clears the rows and shows the empty placeholder through `EmptyViewHelper`. A null list keeps the current rows. Any other status leaves the list alone, and a network failure still shows the same `network_access_failed` toast. The item click handler still reads `adapter.getData()`, so a tap after a refresh opens the entry from the latest data. The routing by `sicktypesort` and the extras `test_id`, `test_name` and `sicktypeid` are untouched. The comments on these paths stay accurate, except the failure comment, which now also says a pull retries. The header comment changes because it claims the list is fetched only once.

One edge case is an empty result followed by a refresh that returns rows. `setNewData` with a non-empty list makes the adapter show rows instead of its empty view, so nothing extra is needed there. The reverse case, rows followed by an empty result, already goes through `setNewData(null)` plus the placeholder, just as on first load. A pull on an empty list still works, because the refresh layout intercepts the drag on its child whether or not the recycler has items, and `canScrollVertically(-1)` is false for an empty recycler.

Another subject class that checks `instanceof MyNewSelfTestActivity` is only type-testing the activity. Adding fields, private methods and a different root view does not affect that check, and no public or package-visible member is renamed.

A test should pin down a few things. A pull while a request is outstanding sends no second request, and the spinner stops once the outstanding call returns. Both `onResponse`, for every status, and `onFailure` leave `isLoading` false and the spinner off. A second successful response replaces the rows rather than appending to them. Dragging down while the recycler is scrolled away from the top scrolls the list instead of starting a refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's self-diagnosis records in one list without paging and opens a detail screen
  * when a row is tapped. initData reads the stored user ID, sets up the adapter and then fetches
- * the list once; there is no refresh or load-more. The item's sicktypesort picks the destination:
+ * the list; pulling the list down fetches it again and replaces the rows, and there is no
+ * load-more. The item's sicktypesort picks the destination:
  * "1" opens SelfTestRecordActivity, and any other value opens MyTreatResultActivity.
  */
 package com.cyrebex.selftestplatfrom.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,15 @@
      * field.
      */
     private MySickTestListBean testListBean;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to fetch it again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a request is in flight, so a pull during the first load or a second pull does
+     * not send a duplicate request.
+     */
+    private boolean isLoading;
 
     @Override
     public boolean hasTitleBar() {
@@ -62,7 +74,17 @@
     public View createContentView() {
         View view = View.inflate(App.getAppContext(), R.layout.activity_my_new_self_test,null);
         ButterKnife.bind(this,view);
-        return view;
+        // The direct child of the refresh layout is the inflated container, not the list, so the
+        // pull is only taken when the list itself is already scrolled to its top.
+        swipeRefreshLayout = new SwipeRefreshLayout(this){
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerMySelfTest.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(view,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -70,15 +92,25 @@
         userId = SpUtils.getUserId();
         // The adapter must be built before the request, because the callback fills it.
         initRecycler();
+        initRefresh();
         loadSelfTestList();
     }
 
     private void loadSelfTestList() {
+        // A pull while the previous request is still running is not sent again; the running
+        // request clears the refresh indicator when it finishes.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         // Sends only the user ID, with no page parameter, so the whole list comes back in one
         // response.
         RetrofitClient.getApiService().getMySickTestList(userId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Every response, whatever its status, ends the load so the list can be pulled
+                // again.
+                finishLoading();
                 if(response.isSuccessful()){
                     LogUtil.d(TAG,response.body());
                     String status = JsonUtils.getStringFromJson(response.body(),"status");
@@ -103,7 +135,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-               // On network failure the user sees a toast, and the list stays as it was.
+               // On network failure the user sees a toast, and the list stays as it was; pulling
+               // it down sends the request again.
+               finishLoading();
                ToastUtils.showToast(getString(R.string.network_access_failed));
             }
         });
@@ -140,4 +174,23 @@
         });
         recyclerMySelfTest.setAdapter(adapter);
     }
+
+    private void initRefresh(){
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Fetches the whole list again; the callback replaces the rows the same way the
+                // first load fills them.
+                loadSelfTestList();
+            }
+        });
+    }
+
+    /**
+     * Marks the request as done and hides the pull indicator if a pull started it.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
